When the rating endpoint answers with an error instead of ratings, the downloader still goes on to save. It stores the empty rating list as the city's comment list, which probably wipes the comments already saved for that city. It also logs the download as a success. An error reply should leave the stored comments and users untouched and make the download fail.

Today the parse callback in parseAndSave treats an untyped map that contains "Error" specially: it returns the map to the Parser instead of null. Nothing after the parse looks at whether such a map appeared. Once Parser.parse returns, the method always passes ratings to storeCommentListAsync for mThat.cityID and users to storeUserListAsync. On an error reply both lists are empty, or hold only what came before the error. Those lists then become the city's comment list, which most likely replaces the good data saved by an earlier download. download() then reaches its "Rating download success" log.

The callback already sees the error at the right moment, so I want it to record the map's Error value in a third list, errors, next to ratings and users. That list has to be final, like the other two, so the anonymous handler can write to it. After parsing, a non-empty errors list means I throw an IOException carrying the first error value, before either store call runs. I considered relying on the map being returned to Parser, but I would be guessing at what Parser does with it, and parseAndSave would still store afterwards. The explicit check in this method is what guards the write. IOException is already declared by parseAndSave and by download(), and the code that constructs RatingDownloader calls download() where IOException is already expected, so no signature changes. download()'s try/finally still consumes the entity when the exception passes through, and its existing comment already says the success log is skipped when parsing throws.

Take an error reply whose only map is { Error: "Invalid city" }. Under the present lines, ratings and users stay empty and both store calls run, saving an empty comment list for the city. Under the new lines, errors holds "Invalid city", no store call runs, and download() throws an IOException whose message ends in "Invalid city". A normal reply with two StayRating maps and one User map and no Error map behaves exactly as before: errors stays empty and both lists are stored.

There are a few edge cases. If a reply mixes some StayRating maps with an Error map, the ratings are probably incomplete, so I refuse to store them rather than saving a partial list as the whole comment list. A key of "Error" with a null value still counts as an error, because the check is containsKey and not the value. It just yields "null" in the message. The returned object for error maps stays the same, so whatever Parser does with it is unaffected. A test should feed an error-only stream and check that neither store method is called and that an IOException comes out. A second test should check that a normal stream still stores both lists.

Two comments need mending. The file header says ratings and users are stored when parsing ends, and the comment before the store calls says both lists are handed over once parsing finishes. Both now need to say this only happens when no Error map was seen.

@@ -3,7 +3,8 @@
  * for the city with UserType "all". It then parses the reply into two lists: StayRating maps, with
  * Rating normalised to Double, and User maps. When parsing ends, ratings go to the city database
  * as the comment list and users go to the user database. Both writes are handed to the database
- * manager's async store methods.
+ * manager's async store methods. If the reply carries an Error map, nothing is stored and the
+ * download fails with an IOException.
  */
 package com.solrebex.database;
 
@@ -67,6 +68,7 @@
 	{
 		final List<Object> ratings = new ArrayList<Object>();
 		final List<Object> users = new ArrayList<Object>();
+		final List<Object> errors = new ArrayList<Object>();
 
 		Parser.parse(inputStream, new Parser.StructureHandler(){
 			public Object onMapComplete(final Stack<Parser.State> stateStack, 
@@ -120,6 +122,7 @@
 					if (map.containsKey("Error"))
 					{
 						object = map;
+						errors.add(map.get("Error"));
 					}
 				}
 
@@ -127,8 +130,15 @@
 			}
 		});
 
-		// Runs only after the whole stream has been parsed, so both lists are complete when handed
-		// over.
+		if (!errors.isEmpty())
+		{
+			// An error reply carries no usable ratings or users; storing the lists would replace the
+			// city's saved comments, so nothing is stored and the download fails instead.
+			throw new IOException("Rating download failed: " + errors.get(0));
+		}
+
+		// Runs only after the whole stream has been parsed without an Error map, so both lists are
+		// complete when handed over.
 		ContentManager.getInstance().getDatabaseManager().
 		storeCommentListAsync(mCityDatabaseHelper, ratings, mThat.cityID);
 		ContentManager.getInstance().getDatabaseManager().
